The settings screen tests check that a bad step duration is refused and that save and reset store the right values, but they stop short of the edges around those paths. Nothing checks that a refused save leaves settings that were already stored intact, that a valid save still works after several refusals, that reset goes through when the field holds a duration save would refuse, or that save accepts the two seconds reset itself writes. A regression in any of these would go unnoticed. These cases should be covered.

The settings screen has two ways to write settings. Save reads the spinner and the duration field and can refuse. Reset writes fixed values. The tests cover the ordinary path of each. saveRefusesAMissingOrOutOfRangeDuration opens the screen with nothing stored. It types "", ".", "0.001" and "2.5" in turn and checks three things each time: the red message, that stored().getAll() is still empty, and that the screen is not finishing. saveStoresWhatTheFixScreenThenUses saves position 1 with "0.01". resetStoresTheFirstMethodAndTwoSeconds opens with White and 0.5 and presses reset.

The weakness is that each refusal test starts from an empty store. An empty store shows any write, but it cannot show a save that removes something. Suppose a refused save clears the editor, or removes the old duration, before it checks the new one. On an empty store that leaves getAll() empty, so the present assertion passes. A user who already saved Black and White with 0.5 and then mistypes "2.5" would lose both values. Take exactly that input: the store holds the Black_and_White text and 0.5f, and the field holds "2.5". Today no test runs that case. The new test reads getString("fixMethod", null) afterwards. If the store had been cleared it would get null, not the Black_and_White text, and fail.

The refusal loop also ends once the last refusal is seen. Nothing checks that the screen is still usable after four refusals. A save that stays stuck after a refusal, for example one that keeps reporting the old error or never finishes again, would pass every current test. I therefore want the same loop to end with a duration save is known to accept, "0.01", and to check that it is stored and the screen closes. I select position 0 first. The screen is opened with nothing stored, so I do not want to rely on whatever the spinner shows by default. Position 0 is the first method, which reset stores as RGB_and_White.

Reset has its own gap. openWith(R.string.White, 0.5f) puts "0.5" in the field, the same way the first test reads "0.5" back. So reset is only ever pressed with a valid duration in the field. If reset were ever routed through the same check as save, it would refuse "" or "2.5" and show an error. The existing test would not notice. Reset is the way back to a known state, so it matters most exactly when the field holds nonsense. The new reset test types "", "." and "2.5". For each it selects position 1, presses reset, and expects RGB_and_White and 2f to be stored and the screen to be back at the launcher. Selecting a different method first also shows that reset ignores the spinner, not just the field.

The last gap is the upper edge of what save accepts. The only accepted duration in the tests is 0.01. Reset writes 2f, and openWith(R.string.White, 2f) shows 2 is a normal stored value. Yet no test saves "2" by hand. The upper limit is probably somewhere between 2 and 2.5, since 2.5 is refused as too big. If that limit were tightened by mistake, the default would be writable only by reset and never from the field. Saving "2", typed without a fraction, should store exactly 2f and close the screen. This test leans on that bound being at least 2, and that is the assumption I mean to pin down.

Three of these tests end with the same three checks that the save and reset tests already repeat. They compare the stored fixMethod with the text of a string resource, compare the stored float with a delta of 0, and call Screens.assertBackAtLauncher. Writing those lines out three more times would bury the differences between the tests. So I put them in one static helper next to save and select, called assertStoredAndClosed. It takes the activity, the method's string resource and the expected float. The comment about the delta of 0 moves into it, because that is where the exact comparison now lives. The two existing tests call the helper in place of their own three lines. The checks and their order stay as they are, so nothing they assert gets looser.

I considered extending saveRefusesAMissingOrOutOfRangeDuration to start from stored values instead of writing a new test. I keep it as it is. Its empty-store start is deliberate, as its own comment says, because any write at all shows up there. The removal case needs a non-empty store, so it gets its own test opened with openWith(R.string.Black_and_White, 0.5f). In that test I select position 0 before the refusals. That way a save that wrote the spinner's method before checking the duration would also show up, as RGB_and_White in place of Black_and_White. For the durations I use "", "0.001" and "2.5", one from each kind of refusal, and assert after each that the stored values are unchanged and the screen stays open.

For the reset test I open the screen afresh for each bad duration, because reset closes the screen every time. Opening a screen twice in one test already works: saveStoresWhatTheFixScreenThenUses opens settings and then the fix screen. Each openWith writes White and 0.5 again before the screen is created. So every pass starts from non-default values, and both of reset's writes are seen to change something, just as in the existing reset test.

Two edge cases I leave alone. One is saving while White hides the duration field. The other is a stored method text that matches no string resource. Nothing in the test file shows how the screen is meant to treat either, so a test would only be guessing at behaviour.

The loop comment in the refusal test has to change. It says each refused duration must "store nothing and keep the screen open", and that stays true of the four refusals. It now also has to say that a valid save made afterwards still goes through, since the test checks that as well.

No new imports are needed. The new code uses EditText, Activity, the string resources, select, save, openWith, stored and Screens, which the file already has. The JUnit asserts it uses, assertEquals and assertFalse, are already imported. The test methods that exist today keep their names.

@@ -59,6 +59,17 @@
         settings.findViewById(R.id.save).performClick();
     }
 
+    /**
+     * A save or reset that is taken must leave these two values stored, the method as the text of
+     * its string resource, and close the screen.
+     */
+    static void assertStoredAndClosed(Activity settings, int fixMethod, float stepDuration) {
+        assertEquals(settings.getString(fixMethod), stored().getString("fixMethod", null));
+        // A delta of 0 requires the float to be stored exactly.
+        assertEquals(stepDuration, stored().getFloat("stepDuration", 0), 0);
+        Screens.assertBackAtLauncher(settings);
+    }
+
     @Test
     public void opensWithTheStoredSettings() throws Exception {
         Activity settings = openWith(R.string.Black_and_White, 0.5f);
@@ -84,7 +95,8 @@
         Activity settings = Screens.open(R.id.settingsButton);
         TextView error = settings.findViewById(R.id.cancelText);
         // Paired by index: "" and "." count as not filled in, 0.001 is too small and 2.5 too big.
-        // Each must give its message in opaque red, store nothing and keep the screen open.
+        // Each must give its message in opaque red, store nothing and keep the screen open, and a
+        // valid save made afterwards must still go through.
         String[] durations = {"", ".", "0.001", "2.5"};
         int[] errors = {R.string.stepDuration_not_filled_in, R.string.stepDuration_not_filled_in,
                 R.string.stepDuration_too_small, R.string.stepDuration_too_big};
@@ -95,6 +107,24 @@
             assertTrue(stored().getAll().isEmpty());
             assertFalse(settings.isFinishing());
         }
+        // The refusals leave nothing behind that blocks a later save on the same screen.
+        select(settings, 0);
+        save(settings, "0.01");
+        assertStoredAndClosed(settings, R.string.RGB_and_White, 0.01f);
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEarlierStoredSettings() throws Exception {
+        // An empty store only shows writes. Stored values also show a refused save that removes
+        // them, or replaces the method with the selected one, before it checks the duration.
+        Activity settings = openWith(R.string.Black_and_White, 0.5f);
+        select(settings, 0);
+        for (String duration : new String[] {"", "0.001", "2.5"}) {
+            save(settings, duration);
+            assertEquals(settings.getString(R.string.Black_and_White), stored().getString("fixMethod", null));
+            assertEquals(0.5f, stored().getFloat("stepDuration", 0), 0);
+            assertFalse(settings.isFinishing());
+        }
     }
 
     @Test
@@ -103,10 +133,7 @@
         // Position 1, Black and White, saved with 0.01 s, a duration save accepts.
         select(settings, 1);
         save(settings, "0.01");
-        assertEquals(settings.getString(R.string.Black_and_White), stored().getString("fixMethod", null));
-        // A delta of 0 requires the float to be stored exactly.
-        assertEquals(0.01f, stored().getFloat("stepDuration", 0), 0);
-        Screens.assertBackAtLauncher(settings);
+        assertStoredAndClosed(settings, R.string.Black_and_White, 0.01f);
 
         // The fix screen then cycles white and black from these stored values, showing that it
         // reads what save wrote.
@@ -115,12 +142,32 @@
     }
 
     @Test
+    public void saveAcceptsTheDurationResetStores() throws Exception {
+        // Two seconds is what reset writes, so save must take it too, typed without a fraction,
+        // or the default could never be entered again by hand.
+        Activity settings = openWith(R.string.Black_and_White, 0.5f);
+        save(settings, "2");
+        assertStoredAndClosed(settings, R.string.Black_and_White, 2f);
+    }
+
+    @Test
     public void resetStoresTheFirstMethodAndTwoSeconds() throws Exception {
         // Starts from non-default values, so both of reset's writes are seen to change something.
         Activity settings = openWith(R.string.White, 0.5f);
         settings.findViewById(R.id.resetButton).performClick();
-        assertEquals(settings.getString(R.string.RGB_and_White), stored().getString("fixMethod", null));
-        assertEquals(2f, stored().getFloat("stepDuration", 0), 0);
-        Screens.assertBackAtLauncher(settings);
+        assertStoredAndClosed(settings, R.string.RGB_and_White, 2f);
+    }
+
+    @Test
+    public void resetIgnoresAnInvalidDurationLeftInTheField() throws Exception {
+        // Reset writes its own values, so neither a duration save would refuse nor the selected
+        // method may stop or change it. Reset closes the screen, so each case opens it again.
+        for (String duration : new String[] {"", ".", "2.5"}) {
+            Activity settings = openWith(R.string.White, 0.5f);
+            select(settings, 1);
+            ((EditText) settings.findViewById(R.id.stepDuration)).setText(duration);
+            settings.findViewById(R.id.resetButton).performClick();
+            assertStoredAndClosed(settings, R.string.RGB_and_White, 2f);
+        }
     }
 }
